The pod module loader only knows a fixed set of port MOC names, so a unit reporting a new port name cannot be mapped to the generic Port class without a new build. Let whoever starts the program supply further port MOC names, comma-separated, in the system property pod.extraPortMocs. Built-in mappings must stay as they are.

The init method fills mocToClass with literal entries, one per port MOC name: RAU, RF, Ethernet Traffic/O&M and so on, each pointing at the same generic Port class. One of those keys is a full unit name rather than a kind of port, so a further unit can easily bring a further key. Today that means another literal and another release, even though the value would be the same Port class every time. Only the name varies, so the name is all that has to be configurable.

I take the names from a system property, read inside init. A protected hook for subclasses would also open the list, but it would still need code and a build, which is the very thing to avoid. I also keep the class name out of the property: letting it choose arbitrary classes would be a much wider option than the need calls for. The parent class probably calls init from its constructor, in which case instance fields of this class would not be set yet. The property name is therefore a static constant and everything else is a local variable.

Order matters. The extra names go into the map before the fixed entries, so a fixed put for the same key comes later and wins. If someone lists RMM, which the header comment says resolves to the generic Module class, it still ends up as Module and does not turn into a port. Names are split on commas and trimmed, and blank pieces are skipped, so a trailing comma or doubled separator adds no empty key. A name that itself contains a comma cannot be given this way; none of the port names next to this code has one. Inner spaces and slashes survive, which names like Ethernet Traffic/O&M require. Case is kept as typed, since lookup is probably by exact key.

With the property set to "WAN, LAN 2," the present lines ignore it and neither name gets an entry here. Under the new lines both WAN and LAN 2 map to com.ericsson.mlne.im.common.physical.Port, and the trailing comma adds nothing. With the property unset, the loop is never entered and the puts are the same as now. A test should pin down those two cases plus a listed RMM staying with Module, and should clear the property afterwards. The header comment describes what fills mocToClass, so it has to mention the new source too.

@@ -1,12 +1,19 @@
 /*
  * Configures a module loader by registering the module classes it handles, each with a null second
  * argument. It also fills mocToClass so that six port MOC names resolve to the generic Port class,
- * and RMM and LC-SFP resolve to the generic Module class.
+ * and RMM and LC-SFP resolve to the generic Module class. Further port MOC names can be supplied
+ * through the system property pod.extraPortMocs.
  */
 package com.ericsson.mlcraft.common.discovery;
 
 public class POD_ModuleLoader extends ModuleLoader
 {
+    /**
+     * System property with a comma-separated list of further MOC names that resolve to the generic
+     * Port class. When it is not set, only the built-in names are known.
+     */
+    private static final String EXTRA_PORT_MOCS_PROPERTY = "pod.extraPortMocs";
+
     @Override
     protected void init()
     {
@@ -26,6 +33,20 @@
         registerPattern("com.ericsson.mlne.im.app.rl.common.physical.rau.RAU_Near_End_MC", null);
         registerPattern("com.ericsson.mlne.im.app.rl.common.physical.rau.RAU_Far_End", null);
         
+        // The extra names go in first, so that the built-in entries below win for the same name.
+        String extraPortMocs = System.getProperty(EXTRA_PORT_MOCS_PROPERTY);
+        if (extraPortMocs != null)
+        {
+            for (String extraPortMoc : extraPortMocs.split(","))
+            {
+                String mocName = extraPortMoc.trim();
+                if (!mocName.isEmpty())
+                {
+                    mocToClass.put(mocName, "com.ericsson.mlne.im.common.physical.Port");
+                }
+            }
+        }
+
         mocToClass.put("RAU", "com.ericsson.mlne.im.common.physical.Port");
         mocToClass.put("MINI-LINK 6363", "com.ericsson.mlne.im.common.physical.Port");
         mocToClass.put("RF", "com.ericsson.mlne.im.common.physical.Port");
